The vendor suggestions only find a contact when the typed text appears as one unbroken piece in its name or its number. Typing part of a name together with a few digits finds nothing, and a short text returns matches in load order, so the obvious vendor can sit below accidental ones. Every typed word should be looked for in either the name or the number, closest matches should come first, and the matched text should stand out in bold in each row. A contact lacking a name or number must not break the search.

The filter today takes the whole constraint, lower-cases it and asks whether the name contains it or the number contains it. A contact qualifies only if the complete text, spaces included, lies in one field. That suits a single fragment, but it fails as soon as the user narrows a common name with something from the other column, which is natural when each row shows both number and name.

The second weakness is order. Matches are appended to suggestions in the order of tempItems, so the position of a vendor depends on how the list was loaded and not on how well it fits the text. With a short fragment, a contact that merely has those letters in the middle of its name can stand above the one whose name begins with them. The rows also give no hint of why a contact was chosen.

Take three contacts in load order: "Ashokumar" with 7001, "Ravi Kumar" with 9876 and "Kumar Stores" with 4410. For "kumar" the present lines return all three in exactly that order, with the weakest match on top. For "kumar 98" they return nothing, because neither "ravi kumar" nor "9876" contains that string. publishResults then skips its body, since the count is zero, and the earlier suggestions stay in the adapter.

I want to split the constraint on whitespace and require every word to occur in the name or the number, each word free to land in either field. For normal text this only widens the search: if the full phrase is inside one field, each of its words is inside that field too. So vendors found by a phrase today are still found, and a trailing space after a word no longer spoils the match.

For order I use three grades. The best is a word found at the very start of the name or number. Next comes a word that begins further in, right after a character that is neither a letter nor a digit, such as a space or a hyphen. Last comes a word buried inside another. A contact takes the grade of its worst word, so one strong word cannot carry a contact whose other word matches by accident.

With the new lines, "kumar" gives "Kumar Stores" first, then "Ravi Kumar", where the match begins at index 5 after a space, and "Ashokumar" last, where it begins at index 4 after the letter o. For "kumar 98" only "Ravi Kumar" remains: "98" opens its number, "kumar" begins its second word, and the worse of the two puts it in the middle grade. The other two drop out because "98" is in neither of their fields.

I could sort the matches with a comparator, but the grade would then have to be recomputed at each comparison or stored beside each contact. Since there are only three grades, it is simpler to keep one list per grade and join them at the end. That also keeps load order within a grade without relying on any sorting rule, so equally good vendors do not shuffle about.

The bold text has to agree with the search. If matching used lower-cased copies and styling used positions from those copies, a character whose lower-case form has a different length would shift the bold range against the real text. I therefore let one helper do both jobs, comparing in place with regionMatches and ignoring case. Its index always refers to the original string, so it is safe to pass to setSpan.

The rows need to know which words produced them. I keep those words in a field and set it in publishResults next to mList, before the adapter is cleared and refilled, so rows and words change together on the same thread. performFiltering should not write that field, because it runs on a worker thread and a row drawn in the meantime would be styled for a result not yet published. When nothing matches, both the old rows and their old words stay, which is consistent with each other.

Loading a new list through add shows everything unfiltered, so the words must be cleared there. Otherwise a freshly loaded list would carry bold fragments from an old query. GRNActivity loads its vendors through add and filters through getFilter().filter, and both calls keep their form and need no change there.

Missing values deserve care. The present loop calls toLowerCase directly on the name, so a single contact with a null name throws inside performFiltering. The platform's Filter catches that and delivers an empty result, which means one incomplete record silences the search for everybody. With the shared helper a null field simply contains no word, and the contact can still be found through the other field. getView already blanks a row without a name and gives it no click handler; I leave that as it is, so such a contact found by its number appears as a blank row, just as one with an empty name does now.

An empty constraint must go on returning the full list, as contains with an empty string does today. No words means no word can lower the grade, so every contact lands in the first group in load order. A constraint of spaces only behaves the same way, which is more sensible than searching for literal spaces. A null constraint still takes the other branch and publishes nothing. The split never yields an empty word, and that matters because the styling loop advances by the length of the word.

For the styling I choose bold over a colour, since a colour would have to suit a theme I would only be guessing at. Whether bold is distinct enough depends on the text style in layout_autocomplete_textview, which still has to be checked on a device. Without search words the labels receive the plain string, so an unfiltered list probably looks just as it does now.

A test should pin the order for "kumar" on the three contacts above, the single result for "kumar 98", and the same result with the words swapped. It should also cover the empty text returning everything in load order, a null name beside a normal match, and a phrase such as "ravi kumar" still being found. For the rows, it is worth checking that the bold range covers "Kumar" in "Ravi Kumar" after a lower-case query, and that no span remains after add loads a new list.

@@ -3,11 +3,16 @@
  * narrows it as the user types, and getView draws each suggestion as contact number and name and
  * forwards a tap to OnVendorClickListener. tempItems holds the unfiltered source and mList the
  * contacts currently shown. The base ArrayAdapter contents are kept equal to mList so that its
- * count matches the rows getView reads.
+ * count matches the rows getView reads. The filter looks for every typed word in the name or the
+ * number and lists the closest matches first; getView sets the typed words in bold.
  */
 package com.albevel.expandsales.adapter.grn;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,17 @@
      * earlier contacts back.
      */
     private List<Contact> tempItems;
+    /**
+     * Typed words that produced mList, set in bold by getView; empty while the full list is shown.
+     */
+    private String[] searchWords = new String[0];
+
+    // How well a typed word fits a contact, best first: at the start of the name or number, at the
+    // start of a later part of it, somewhere inside, or not at all.
+    private static final int RANK_START = 0;
+    private static final int RANK_PART_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_NONE = 3;
 
     public VendorAdapter(Context context, int resource) {
         super(context, resource);
@@ -74,8 +90,8 @@
             TextView lblAccountName = (TextView) v
                     .findViewById(R.id.lbl_account_name);
             TextView lblGrpName = (TextView) v.findViewById(R.id.lbl_grp_name);
-            lblAccountName.setText(contact.getContactNumber());
-            lblGrpName.setText(contact.getContactName());
+            lblAccountName.setText(highlight(contact.getContactNumber()));
+            lblGrpName.setText(highlight(contact.getContactName()));
 
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -105,11 +121,20 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             if (constraint != null) {
+                String[] words = splitWords(constraint);
+                // One list per rank keeps the loaded order among equally good matches.
+                List<List<Contact>> ranked = new ArrayList<>();
+                for (int rank = RANK_START; rank < RANK_NONE; rank++) {
+                    ranked.add(new ArrayList<Contact>());
+                }
+                for (Contact people : tempItems) {
+                    int rank = rankContact(people, words);
+                    if (rank != RANK_NONE)
+                        ranked.get(rank).add(people);
+                }
                 List<Contact> suggestions = new ArrayList<>();
-                for (Contact people : tempItems) {
-                    if (people.getContactName().toLowerCase().contains(constraint.toString().toLowerCase())
-                            || people.getContactNumber().toLowerCase().contains(constraint.toString().toLowerCase()))
-                        suggestions.add(people);
+                for (List<Contact> group : ranked) {
+                    suggestions.addAll(group);
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
@@ -127,6 +152,7 @@
             if (results != null && results.count > 0) {
                 List<Contact> filterList = (List<Contact>) results.values;
                 mList = new ArrayList<>(filterList);
+                searchWords = splitWords(constraint);
                 clear();
                 addAll(mList);
                 notifyDataSetChanged();
@@ -141,8 +167,73 @@
     public void add(List<Contact> prodList) {
         mList = new ArrayList<>(prodList);
         tempItems = new ArrayList<>(prodList);
+        searchWords = new String[0];
         clear();
         addAll(prodList);
         notifyDataSetChanged();
     }
+
+    private static String[] splitWords(CharSequence constraint) {
+        String text = constraint.toString().trim();
+        return text.isEmpty() ? new String[0] : text.split("\\s+");
+    }
+
+    /**
+     * Returns the rank of the worst fitting word, so a contact missing any word is RANK_NONE.
+     */
+    private static int rankContact(Contact contact, String[] words) {
+        int worst = RANK_START;
+        for (String word : words) {
+            int rank = Math.min(rankText(contact.getContactName(), word),
+                    rankText(contact.getContactNumber(), word));
+            worst = Math.max(worst, rank);
+        }
+        return worst;
+    }
+
+    private static int rankText(String text, String word) {
+        int rank = RANK_NONE;
+        int at = indexOfWord(text, word, 0);
+        if (at == 0) {
+            return RANK_START;
+        }
+        while (at > 0) {
+            if (!Character.isLetterOrDigit(text.charAt(at - 1))) {
+                return RANK_PART_START;
+            }
+            rank = RANK_INSIDE;
+            at = indexOfWord(text, word, at + 1);
+        }
+        return rank;
+    }
+
+    /**
+     * Case-insensitive indexOf whose result is a position in the unchanged text; -1 if not found.
+     */
+    private static int indexOfWord(String text, String word, int from) {
+        if (text != null) {
+            for (int i = from; i <= text.length() - word.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || searchWords.length == 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        for (String word : searchWords) {
+            int at = indexOfWord(text, word, 0);
+            while (at >= 0) {
+                int end = at + word.length();
+                styled.setSpan(new StyleSpan(Typeface.BOLD), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at = indexOfWord(text, word, end);
+            }
+        }
+        return styled;
+    }
 }
